PackedRowWriter keeps only one partly filled byte between calls. When a target spans several rows at a depth below 8 bits and its left or right edge falls inside a byte, only one row's shared pixels survive; the neighbouring pixels of the others are lost or land in the wrong row. Blocks of rows should join up as correctly as single rows do, through both writeRow and readRow, provided neighbouring blocks cover the same rows. readRow should also store its rows from the index it is given, not from the array's start. Single-row results and palettized output must stay the same.

The class writes pixel spans whose edges may fall in the middle of a byte, and it bridges neighbouring spans with a single field, `carry`. That is enough for one row at a time: the left span leaves its half-filled last byte in the field and the right span picks it up. Both public methods take a target with a height, though, and the storing loop already walks several rows, so the interface offers blocks of rows that the carry logic cannot serve.

In `writeRow` the gap shows at both ends of the packing step. Before packing, only `buffer[0]` is seeded, which is the first byte of the first row. After packing, the saved byte is `buffer[buffer.length - 1]`, which is the last byte of the last row. With a height of 1 these belong to the same row. With a height of 2 the second row's partial byte is later used to seed the first row of the next block, and the second row of that block gets no seed at all.

In `readRow` the mistake is slightly different. The leading merge works on `pixels[index]` and the trailing merge on `pixels[next]`, and each happens once per call. The first row is therefore joined properly, while every later row goes to the stream with whatever its edge bytes contain.

Take 4 bits per pixel and an image 6 pixels wide, split into a left block covering pixels 0 to 2 and a right block covering 3 to 5, two rows high. The left raw bytes are 12 30 for the first row and 78 90 for the second; the right ones are 04 56 and 0A BC. Today `readRow` on the left block keeps 0x30 in `carry` and forgets 0x90. On the right block, with `planes` at 4, it starts at mask slot 1 and turns 0x04 into 0x34, which is right. The second row's first byte stays 0x0A, so the pixel with value 9 becomes 0 in the file. With one carry per row the left call keeps 0x30 and 0x90, and the right call produces 0x34 and 0x9A.

The same picture through `writeRow` is worse. The left buffer is 2 times 2 bytes, and the byte saved from it is 0x90, the second row's. The right block then seeds its first row with 0x90, and assuming the packer ORs into the seeded byte, the result is 0x94: the first row shows a pixel from the second. Saving both last bytes and seeding both first bytes gives 0x34 and 0x9A here too.

So I replace the field with an array, `carries`, holding one byte per row of the target. Slot 0 plays exactly the role the old field had, which keeps single-row calls on the same values they get today. The array starts with one slot and only grows, copying what it holds, so a change of height between calls does not discard a pending byte.

I consider splitting a multi-row target into single-row calls instead, but that does not help. A left block would still run through all its rows before the right block arrives, and a single byte would be overwritten on the way. Keying the pending bytes by stream position would allow neighbours of different heights, but it would tie the palettized path to offsets it does not use when writing. Indexing by row within the target is simpler, at the price of a rule I state in the class comment: calls that share bytes must cover the same rows.

For the raw path I move the edge logic into a method that handles one row and call it for each row, passing the index of that row's first byte. The arithmetic for mask slots and for the trailing byte can stay as it is, because it is already relative to `index`. The one thing that must leave it is `--settings.width`: repeated per row it would shrink the layout width again and again, so it happens once, after all rows are merged.

Merging per row needs a reliable distance between rows in the array. Today the storing loop uses one number both as the length written and as the step through the buffer, and it picks that number after the width has been reduced. For an unflipped layout of width 2 and two rows, a 4-byte buffer is compared with 1 times 2, fails to match, and falls back to `lastRowWidth`. I separate the two: the step is chosen from the full layout width, while the length written is chosen as it is now. In `writeRow` the step is simply the layout width, since the buffer is allocated as that width times the height.

While working on row positions I also have to settle `index`. `readRow` merges edges at `index`, but the storing loop starts at 0, so a non-zero value would fix up one place and write another. With a 4-byte array, `index` 2, one flipped row and a layout width of 2, the present code compares 4 with 2 and writes `lastRowWidth` bytes from position 0. The new code compares the remaining 2 bytes with 2 and writes 2 bytes from position 2. The BMP image code passes 0, so nothing it does today depends on the old start.

Palettized headers need care. Their output comes from `getBuffer` and goes out in one write, so I have no row step to find each row's last byte in it. For them I keep one carry: slot 0 seeds the first byte and receives the final byte of the internal buffer, just as the field does now. This is why the palettized flag has to be read before seeding and not after packing.

At the image's right edge a partial byte is stored even when it is not full. In an unflipped layout that now happens for each row, so unused bits after the last pixel are cleared in every row and not only in the first. Outside the palettized path of `writeRow`, a target of height 0 now merges and seeds nothing, where `writeRow` could previously index outside an empty buffer. Depths of 8 bits and up have no masks; they should report no shared bytes in their layout, so the merge is skipped entirely for them.

One assumption still has to be checked in the packers: that each row starts at the layout width times its number and that its first byte is ORed into, not overwritten. The buffer size and the existing seed of the first byte both suggest so, but for later rows the seed has been zero until now, so an overwrite there would have gone unnoticed.

A test should write the 6-pixel image above as two blocks at 4 bits through each method and compare the stream with the same image written row by row. A 1-bit variant with a block lying wholly inside one byte is worth adding, since leading and trailing edge then coincide and the carry must survive the middle call. Beyond that I want a `readRow` case with a non-zero `index`, and a single-row case pinning the present bytes.

@@ -2,9 +2,10 @@
  * Writes bitmap pixel rows to a stream, with subclasses supplying `packRow` to turn colours into
  * bytes for one bit depth. `writeRow` either block-encodes the whole area or packs it into a byte
  * buffer and stores it row by row at computed stream offsets. `readRow` merges the partial bytes
- * at a span's edges into the given pixel bytes before storing them the same way. `carry` is shared
- * across calls and holds a byte that is only partly filled, so calls must come in the order their
- * pixels lie in the file.
+ * at a span's edges into the given pixel bytes before storing them the same way. `carries` is
+ * shared across calls and holds one partly filled byte for each row of the target, so calls must
+ * come in the order their pixels lie in the file, and calls that share bytes must cover the same
+ * rows.
  */
 package com.belvovio.search.internal.bmp.pixels;
 
@@ -15,6 +16,7 @@
 import com.belvovio.search.internal.vendor.media.imaging.internal.blockcodec.BlockCodec;
 import com.belvovio.search.internal.vendor.media.imaging.multithreading.InterruptionMonitor;
 import com.belvovio.search.internal.vendor.media.imaging.multithreading.InterruptionMonitors;
+import java.util.Arrays;
 
 public abstract class PackedRowWriter extends ScanlineMapper {
   private byte[] buffer;
@@ -23,9 +25,10 @@
    */
   private int[] bitMasks;
   /**
-   * `packBits` ORs pixel bits into this byte, and `writeRow` seeds and refills it between calls.
-   */
-  private byte carry;
+   * One partly filled byte per row of the target, counted from its first row. `packBits` ORs pixel
+   * bits into these bytes, and `writeRow` seeds rows from them and refills them between calls.
+   */
+  private byte[] carries = new byte[1];
 
   protected PackedRowWriter(BitmapFile header, WrappedStream stream, ColorPalette colorPalette) {
     super(header, stream, colorPalette);
@@ -71,45 +74,71 @@
       this.writeIndexedRow(colors, target);
     } else {
       BitmapSettings settings = this.computeRowLayout(target);
-      byte[] buffer = new byte[settings.width * target.getHeight()];
-      // A non-zero `planes` means the first byte is shared with the previous call, so it starts
-      // from the saved `carry`.
+      // Packed rows lie one layout width apart.
+      int rowStep = settings.width;
+      byte[] buffer = new byte[rowStep * target.getHeight()];
+      // Palettized output is written as a single run, so it carries one byte and not one per row.
+      boolean usedInternalBuffer = this.getHeader().isPalettized();
+      int carryRows = usedInternalBuffer ? 1 : target.getHeight();
+      // A non-zero `planes` means the first byte of each row is shared with the previous call, so
+      // it starts from the byte saved for that row.
       if (settings.planes != 0) {
-        buffer[0] = this.carry;
+        this.loadCarries(buffer, rowStep, carryRows);
       }
 
       this.packRow(buffer, colors, target, settings);
       // For palettized headers the bytes written come from `getBuffer`, not the local array, and
       // go out in one write at the current stream position.
-      boolean usedInternalBuffer = this.getHeader().isPalettized();
       if (usedInternalBuffer) {
         buffer = this.getBuffer();
       }
 
-      // Unless flipped, the last byte is held back as `carry`, and one byte fewer is counted per
-      // row.
+      // Unless flipped, the last byte of each row is held back in `carries`, and one byte fewer is
+      // counted per row.
       if (!settings.flipped) {
         --settings.width;
-        this.carry = buffer[buffer.length - 1];
+        this.saveCarries(buffer, rowStep, carryRows);
       }
 
       if (usedInternalBuffer) {
         this.getStreamContainer().write(buffer);
       } else {
         // Rows go out at `offset`, `offset + length`, and so on for each row of the target.
-        this.writeRows(buffer, settings.width, settings.lastRowWidth, settings.offset, settings.length, target.getHeight());
-      }
-    }
-  }
-
-  /**
-   * Fills the partial first and last bytes of the span in `pixels` from `carry` before storing all
-   * rows with `writeRows`.
+        this.writeRows(buffer, 0, rowStep, settings, target.getHeight());
+      }
+    }
+  }
+
+  /**
+   * Fills the partial first and last bytes of every row in `pixels` from `carries` before storing
+   * all rows with `writeRows`. The first row begins at `index`.
    */
   public void readRow(Rectangle2 target, byte[] pixels, int index) {
     BitmapSettings settings = this.computeRowLayout(target);
-    // When the span ends at the image's right edge, `packBits` stores `carry` even if its byte is
-    // not full.
+    int rows = target.getHeight();
+    // The step between rows counts the partial last byte, so it is chosen before `width` drops it.
+    int rowStep = selectRowLength(pixels.length - index, settings.width, settings.lastRowWidth, rows);
+    if (settings.planes != 0 || !settings.flipped) {
+      this.reserveCarries(rows);
+      for (int y = 0; y < rows; y++) {
+        this.mergeRowEdges(target, settings, pixels, index + y * rowStep, y);
+      }
+    }
+
+    if (!settings.flipped) {
+      --settings.width;
+    }
+
+    this.writeRows(pixels, index, rowStep, settings, rows);
+  }
+
+  /**
+   * Merges the partial first and last bytes of one row with the byte carried for `line`, the row's
+   * number within the target. `index` is the position of the row's first byte in `pixels`.
+   */
+  private void mergeRowEdges(Rectangle2 target, BitmapSettings settings, byte[] pixels, int index, int line) {
+    // When the span ends at the image's right edge, `packBits` stores the carried byte even if it
+    // is not full.
     boolean handleAlpha = target.getRight() == this.getHeader().getWidth();
     boolean carryOverCanBeUsed = false;
     if (settings.planes != 0) {
@@ -118,12 +147,11 @@
       // `planes / bpc` is the first mask slot to fill, meaning the pixels already held in the
       // shared byte.
       int padding = settings.planes / bpc;
-      this.packBits(bpc, padding, bpr, pixels, index, handleAlpha);
+      this.packBits(bpc, padding, bpr, pixels, index, line, handleAlpha);
       carryOverCanBeUsed = true;
     }
 
     if (!settings.flipped) {
-      --settings.width;
       int targetLeft = this.getHeader().getBitsPerPixel() & 0xffff;
       int rowCarry = target.getLeft() * targetLeft / 8;
       int rowEnd = target.getRight() * targetLeft;
@@ -144,11 +172,9 @@
 
         int finishedPadding = bypassBits / targetLeft;
         int pad = padding2 - bypassBits;
-        this.packBits(targetLeft, finishedPadding, pad, pixels, next, handleAlpha);
-      }
-    }
-
-    this.writeRows(pixels, settings.width, settings.lastRowWidth, settings.offset, settings.length, target.getHeight());
+        this.packBits(targetLeft, finishedPadding, pad, pixels, next, line, handleAlpha);
+      }
+    }
   }
 
   private void writeIndexedRow(int[] pixels, Rectangle2 target) {
@@ -158,15 +184,54 @@
   }
 
   /**
-   * Every row is written with the same length, `mainRowLength` or `lastRowLength`, stepping the
-   * stream offset by `stride`.
-   */
-  private void writeRows(byte[] buffer, int mainRowLength, int lastRowLength, long initialOffset, long stride, int count) {
+   * Makes room for `rows` carried bytes, keeping those already held.
+   */
+  private void reserveCarries(int rows) {
+    if (rows > this.carries.length) {
+      this.carries = Arrays.copyOf(this.carries, rows);
+    }
+  }
+
+  /**
+   * Puts the byte carried for each row at the start of that row in `buffer`.
+   */
+  private void loadCarries(byte[] buffer, int rowStep, int rows) {
+    this.reserveCarries(rows);
+    for (int y = 0; y < rows; y++) {
+      buffer[y * rowStep] = this.carries[y];
+    }
+  }
+
+  /**
+   * Keeps the last byte of each row for the next call. Positions are counted back from the end of
+   * `buffer`, so a single row always yields the very last byte.
+   */
+  private void saveCarries(byte[] buffer, int rowStep, int rows) {
+    this.reserveCarries(rows);
+    int last = buffer.length - 1 - (rows - 1) * rowStep;
+    for (int y = 0; y < rows; y++) {
+      this.carries[y] = buffer[last + y * rowStep];
+    }
+  }
+
+  /**
+   * With `mainRowLength` 10 and a `count` of 3, 30 available bytes give 10; any other number gives
+   * `lastRowLength`.
+   */
+  private static int selectRowLength(int available, int mainRowLength, int lastRowLength, int count) {
+    return available == mainRowLength * count ? mainRowLength : lastRowLength;
+  }
+
+  /**
+   * Every row is written with the same length. Rows are taken from `buffer` every `rowStep` bytes
+   * beginning at `start`, and the stream offset steps by the layout's `length`.
+   */
+  private void writeRows(byte[] buffer, int start, int rowStep, BitmapSettings settings, int count) {
     InterruptionMonitor activity = InterruptionMonitors.getCurrent();
-    // With `mainRowLength` 10 and a `count` of 3, a 30-byte buffer uses 10; any other length uses
-    // `lastRowLength`.
-    int rowLength = buffer.length == mainRowLength * count ? mainRowLength : lastRowLength;
-    int position = 0;
+    int rowLength = selectRowLength(buffer.length - start, settings.width, settings.lastRowWidth, count);
+    long initialOffset = settings.offset;
+    long stride = settings.length;
+    int position = start;
     WrappedStream stream = this.getStreamContainer();
 
     for (int y = 0; y < count; ++y) {
@@ -177,28 +242,28 @@
 
       stream.setPosition(initialOffset);
       stream.write(buffer, position, rowLength);
-      position += rowLength;
+      position += rowStep;
       initialOffset += stride;
     }
 
   }
 
   /**
-   * Starting at mask slot `index`, ORs the masked bits of `row[i]` into `carry`, consuming `bc`
-   * bits per slot until `bits` runs out.
-   */
-  private void packBits(int bc, int index, int bits, byte[] row, int i, boolean useCarry) {
+   * Starting at mask slot `index`, ORs the masked bits of `row[i]` into the byte carried for
+   * `line`, consuming `bc` bits per slot until `bits` runs out.
+   */
+  private void packBits(int bc, int index, int bits, byte[] row, int i, int line, boolean useCarry) {
     while (index < this.bitMasks.length && bits > 0) {
-      this.carry = (byte) ((this.carry & 255) | (byte) (((255 & row[i]) & this.bitMasks[index])) & 255);
+      this.carries[line] |= (byte) (row[i] & this.bitMasks[index]);
       bits -= bc;
       ++index;
     }
 
-    // Stores `carry` once every slot of the byte is filled, or when forced. For example, `bc` 4
+    // Stores the carried byte once every slot of it is filled, or when forced. For example, `bc` 4
     // starting at slot 1 fills slot 1 and reaches length 2.
     if (index == this.bitMasks.length || useCarry) {
-      row[i] = this.carry;
-      this.carry = 0;
+      row[i] = this.carries[line];
+      this.carries[line] = 0;
     }
   }
 }
